A rich text notification carries the texts to highlight only as plain strings, so every screen that shows one has to search the body for them itself. Let a notification report where its highlighted texts occur in its content, in reading order, so that all screens mark the same passages.

The binding holds highTextList as a bare List<String>, and its comment says only that these texts need special highlighting. Nothing here connects those strings to positions in content. Code that wants to style the body must do its own search, and it is easy to mark only the first occurrence or to loop forever on an empty string.

I want the binding to answer this itself, because it already holds both the text and the strings to look for. A member function called highlightRanges fits better than another constructor property. highTextList is a var, so a stored result could go stale, whereas a function works from the current values on each call. It also leaves the constructor and the conversion as they are, so SysNotifyDispatcher, which calls RichTextNotifyBinding.convert(data), is unaffected. I return List<IntRange> from the standard library, which keeps UI types out of the model.

With content "Save 20 today, 20 only" and highTextList of "today" and "20", the binding today offers just those two strings. The new function returns 5..6, 8..12 and 15..16, sorted by start even though "today" comes first in the list. An empty string has to be skipped, because indexOf finds it at every position and the search would never advance. Duplicate entries are dropped so that a passage is not reported twice. Occurrences of one text do not overlap each other: "aa" in "aaa" gives only 0..1. Ranges of different texts may overlap, and I leave them unmerged because overlapping highlights are harmless for styling; the comment says so.

The ranges are inclusive, so a caller whose styling API expects an exclusive end must pass last + 1. I assume the highlights refer to content and not to the title, which still has to be checked against what the server sends. Tests should pin down the example above, an empty string in the list, a text that does not occur, and two texts that overlap.

@@ -40,7 +40,7 @@
     var link: String = "",
 
     /**
-     * 需要特殊高亮显示的文本集合
+     * 需要特殊高亮显示的文本集合 (在 content 中的位置见 highlightRanges)
      */
     var highTextList: List<String> = emptyList(),
 
@@ -61,6 +61,24 @@
      * message.
      */
     override fun parseResponse(message: PushMessage2): RichTextNotifyBinding = convert(message)
+
+    /**
+     * 计算 highTextList 中的文本在 content 里出现的所有位置，按起始位置升序返回
+     *
+     * 空文本会被忽略；不同文本的区间可能重叠，不做合并
+     */
+    fun highlightRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (text in highTextList.distinct()) {
+            if (text.isEmpty()) continue
+            var start = content.indexOf(text)
+            while (start >= 0) {
+                ranges.add(start until start + text.length)
+                start = content.indexOf(text, start + text.length)
+            }
+        }
+        return ranges.sortedBy { it.first }
+    }
 
     companion object {
 
